The upload check after an insert counts every stored row, including those that cannot go out now because of their network limit, their delay or the deleted flag. On a restricted network, a backlog of waiting rows makes every new event start an upload with little or nothing to send, and a full table in that state is not trimmed.

Only rows that can be sent now should count towards the upload limit. A table at its maximum should upload whatever is sendable, even below that limit. If no upload starts after an insert, the table should be trimmed as usual.

The upload check in triggerUploadIfFull takes getCurrentCount, subtracts getUploadingCount and compares the result with the module's uploadLimit. That is a count of what is stored, not of what can be sent. queryEvents, which reads rows back for upload, is much stricter: a row qualifies only when its net_limit is at most the current network type, deleted is 0, and at least delay_time milliseconds separate now from event_time. The decision to upload and the read behind it therefore work from different sets of rows.

A concrete case shows the gap. Take an uploadLimit of 100, a maxCount of 1000, nothing uploading, a current network type of 0, and 150 stored rows with net_limit 1. One more event arrives with net_limit 0 and no delay. Today the check computes 151 - 0 >= 100 and starts an upload, although the selection in queryEvents can match only that single new row. The next event does the same, and so does the one after it. The limit exists to batch events, and in this state it batches nothing.

The other half of the problem is trimming. In handleInsertResult, an event with realtime at or below 0 goes to triggerUploadIfFull and nowhere else; the trim is the alternative branch. onBatchInserted has the same either-or shape around hasReportableEvent. If the table is at maxCount and none of its rows may go out on this network, the present path still asks for an upload and skips the trim. Whether the upload side later reports a failure for an empty read, and so reaches a trim by another route, is something I would have to check, and the table's size should not hang on it.

The count therefore has to use the same condition as the read. I move the selection string out of queryEvents into SENDABLE_SELECTION and build its arguments in sendableArgs, which queryEvents and the new countSendable both use. The text of the condition and the order of its three arguments stay as they are, so queryEvents selects what it selects today, with the same ordering and row limit. Repeating the string in a second query would be shorter, but the two copies could drift apart and bring back this very mismatch.

I also consider keeping a second cached figure for sendable rows next to the count that getCurrentCount returns. It does not work well, because the figure changes without any write: a delay runs out with time, and the network type can change between two inserts. A cache would need refreshing on both events, so asking the database at the moment of the decision is the simpler and more truthful option.

That query does cost something, so it should not run on every insert. Sendable rows are a subset of the stored ones, so if the stored count minus the uploading rows is below uploadLimit and the table is not full, no count of sendable rows can change the answer. startUploadIfDue returns false there without touching the database. Only a module with a real backlog, or a full one, pays for a count(*) over its own table.

Once the count is needed, the rule has two parts. Normally the waiting rows, meaning sendable rows minus those already uploading, must reach uploadLimit. When the stored count is at or above maxCount, any positive number is enough. Without this second part the stricter count would do harm: a table of 1000 rows with 40 sendable would go straight to trimming, and rows that could have gone out might be thrown away. Today that table does start an upload, since 1000 - 0 >= 100, and it should continue to do so.

Running the examples through the new lines: with 151 rows the first test passes on to the query, countSendable gives 1, the table is not full and 1 is below 100, so no upload starts. With 1000 rows and 40 sendable, the table is full and 40 is positive, so one starts. With 1000 rows and none sendable, waiting is 0, startUploadIfDue returns false, and uploadOrTrim hands the module to deleteExpiredData. With 120 sendable rows and 20 uploading, waiting is exactly 100 and the upload starts, so the inclusive comparison is kept.

Both insert paths then call uploadOrTrim instead of triggerUploadIfFull. The realtime conditions in front of it stay untouched, including the difference that the single path accepts any value at or below 0 while the batch path asks hasReportableEvent. Calling deleteExpiredData whenever no upload starts should be cheap for a table with room, because that method is probably a no-op below maxCount; the other branches already call it after ordinary inserts on the same footing.

triggerUploadIfFull is public, so I keep its name, parameter and void return. It has no database argument, and the count needs one, so it fetches a handle through dbHelper.getWritableDatabase and logs and returns when that yields null or throws. I keep the try block around the fetch alone, so an exception from UploadManager still travels as it does now. This method still does not trim: anyone calling it directly asks for an upload check, and deleting rows there would be a surprise.

The unusable network case falls out naturally. queryEvents returns null when getNetworkType gives -1, and countSendable returns 0 for the same value. An insert on such a network no longer starts an upload whose read must come back empty, and a full table gets trimmed. A failing count query is logged and also treated as 0, so an insert callback does not begin throwing because of the extra read. The cost is that one upload may be put off to a later insert.

One point rests on an assumption. Subtracting the uploading rows from the sendable count is exact if those rows still have deleted = 0 while in flight, which is probably so, since the present code subtracts them from the stored count. If they were flagged earlier than that, the new count would come out too low by that number until the upload finishes. That would hold an upload back briefly and lose nothing on a table with room, but it is worth confirming. A uploadLimit of 0 is harmless too, because waiting has to be positive before anything starts.

There is also a change for a module whose uploadLimit is higher than its maxCount. Today such a module, receiving only events with realtime 0, neither uploads nor trims between the two marks: with limits of 500 and 200, a count of 300 gives 300 >= 500, which is false, and the insert path stops there. Under the new rule a count of 300 is full, so sendable rows go out, and if there are none the table is trimmed. I take that as what the two settings intend.

A test should pin down the decision with rows that differ in net_limit, delay_time and deleted. The cases that matter are a backlog of unsendable rows above uploadLimit that starts nothing, exactly uploadLimit waiting rows that do start an upload, a full table with one sendable row that uploads, and a full table with none that shrinks. The last two should run through both the single and the batch callback. It is also worth asserting that the number from countSendable agrees with the rows queryEvents returns for the same table when that number is under the row limit, because that agreement is the point of sharing the condition.

@@ -2,7 +2,9 @@
  * Stores single events in a SQLCipher table per module and reads them back for upload, filtered by
  * the current network type, the deleted flag and each row's delay. After a single or batch insert,
  * handleInsertResult or onBatchInserted reports the outcome, then either starts an upload through
- * triggerUploadIfFull or trims the table through deleteExpiredData. Trimming runs under the
+ * uploadOrTrim or trims the table through deleteExpiredData. The upload check counts only rows
+ * that queryEvents could read right now, so a backlog waiting for another network or for its delay
+ * does not start uploads that have nothing to send. Trimming runs under the
  * inherited dbLock and refreshes the inherited countMap and eventIdsMap, which the upload check
  * reads through getCurrentCount. Settings such as maxCount, uploadLimit and per-event realtime
  * come from ModuleConfigManager, and a missing module config skips both upload and trimming.
@@ -43,6 +45,14 @@
  * from SqlcipherBaseDao.
  */
 public class SqlcipherSingleDao extends SqlcipherBaseDao<EventEntity, SqlcipherSingleDbHelper> implements DbDao<EventEntity> {
+
+    /**
+     * Selects the rows that may be sent now: net_limit is at most the current network type, the
+     * row is not deleted, and at least delay_time ms separate now from event_time. The arguments
+     * come from sendableArgs. queryEvents and countSendable share it so that the upload check and
+     * the upload itself agree on which rows qualify.
+     */
+    private static final String SENDABLE_SELECTION = "net_limit <= ? and deleted =? and abs ( ? - event_time ) >= delay_time";
 
     /**
      * Returns the one instance held by SingletonHolder, which is created when that holder class is
@@ -130,12 +140,10 @@
                 return null;
             }
             ModuleConfig moduleConfig = ModuleConfigManager.getInstance().getModuleConfig(moduleId);
-            // A row qualifies when its net_limit is at most the current type, it is not deleted,
-            // and at least delay_time ms separate now from event_time. The row limit is the
-            // module's uploadLimit when that is at least 100, else 100, so a limit of 50 becomes
-            // 100 and 300 stays 300.
-            cursor = db.query(tableName, null, "net_limit <= ? and deleted =? and abs ( ? - event_time ) >= delay_time",
-                    new String[]{String.valueOf(curNetworkType), String.valueOf(0), String.valueOf(System.currentTimeMillis())}, null, null,
+            // The row limit is the module's uploadLimit when that is at least 100, else 100, so a
+            // limit of 50 becomes 100 and 300 stays 300.
+            cursor = db.query(tableName, null, SENDABLE_SELECTION,
+                    sendableArgs(curNetworkType), null, null,
                     "event_time desc", String.valueOf(moduleConfig != null && 100 <= moduleConfig.getSetting().getUploadLimit() ? moduleConfig.getSetting().getUploadLimit() : 100));
 
             if (cursor != null && cursor.moveToFirst()) {
@@ -179,9 +187,9 @@
     /**
      * Only a rawId above 0 counts as a successful insert. On success, an upload is considered only
      * when the network is available, the switch is on, the core is unrestricted, ready and
-     * upload-enabled. Then realtime ≤ 0 checks the upload threshold, while positive realtime, an
-     * unknown event, or any failed gate trims the table instead. With no module config nothing
-     * further happens.
+     * upload-enabled. Then realtime ≤ 0 checks the upload threshold and trims the table when no
+     * upload starts, while positive realtime, an unknown event, or any failed gate only trims the
+     * table. With no module config nothing further happens.
      */
     @Override
     public void handleInsertResult(SQLiteDatabase db, final EventEntity entity, int rawId) {
@@ -196,7 +204,7 @@
                 if (eventConfig != null) {
                     int realTime = eventConfig.getRealtime();
                     if (realTime <= 0) {
-                        triggerUploadIfFull(entity.getModuleId());
+                        uploadOrTrim(db, entity.getModuleId(), config);
                     } else {
                         deleteExpiredData(db, entity.getModuleId());
                     }
@@ -364,9 +372,8 @@
     }
 
     /**
-     * Starts a non-realtime upload when the count minus rows already uploading reaches
-     * uploadLimit. For example, a count of 120 with 20 uploading and a limit of 100 gives 100 ≥
-     * 100, which triggers.
+     * Starts a non-realtime upload when startUploadIfDue finds enough sendable rows. It never
+     * trims the table; a missing config, a null database or a failure to open it is only logged.
      */
     public void triggerUploadIfFull(String module) {
         ModuleConfig config = ModuleConfigManager.getInstance().getModuleConfig(module);
@@ -374,11 +381,84 @@
             LogUtil.e(TAG, "may upload single data error, config is null");
             return;
         }
+        SQLiteDatabase db;
+        try {
+            db = dbHelper.getWritableDatabase();
+        } catch (Exception e) {
+            LogUtil.e(TAG, "triggerUploadIfFull get db error! " + e.getMessage());
+            return;
+        }
+        if (db == null) {
+            LogUtil.w(TAG, "triggerUploadIfFull get db null!");
+            return;
+        }
+        startUploadIfDue(db, module, config);
+    }
+
+    /**
+     * Follows an insert that may lead to an upload: when none starts, the table is trimmed, so a
+     * backlog that cannot be sent now does not grow past maxCount.
+     */
+    private void uploadOrTrim(SQLiteDatabase db, String module, ModuleConfig config) {
+        if (!startUploadIfDue(db, module, config)) {
+            deleteExpiredData(db, module);
+        }
+    }
+
+    /**
+     * Starts a non-realtime upload when the sendable rows minus those already uploading reach
+     * uploadLimit, or when the table is at maxCount and at least one such row is left. For
+     * example, 120 sendable rows with 20 uploading and a limit of 100 give 100 ≥ 100, which
+     * triggers. Returns whether an upload was started.
+     */
+    private boolean startUploadIfDue(SQLiteDatabase db, String module, ModuleConfig config) {
         int curCount = getCurrentCount(module);
-        if (curCount - getUploadingCount(module) >= config.getSetting().getUploadLimit()) {
-            LogUtil.d(TAG, "trigger upload data");
-            UploadManager.getInstance().startUpload(module, false);
-        }
+        boolean tableFull = curCount >= config.getSetting().getMaxCount();
+        // Sendable rows are a subset of the stored ones, so a stored count below both marks
+        // settles the question without a query.
+        if (!tableFull && curCount - getUploadingCount(module) < config.getSetting().getUploadLimit()) {
+            return false;
+        }
+        long waiting = countSendable(db, module) - getUploadingCount(module);
+        // A full table sends whatever it can before any row is trimmed.
+        if (waiting <= 0 || (!tableFull && waiting < config.getSetting().getUploadLimit())) {
+            LogUtil.d(TAG, "no upload, sendable waiting = " + waiting + ", curCount = " + curCount);
+            return false;
+        }
+        LogUtil.d(TAG, "trigger upload data");
+        UploadManager.getInstance().startUpload(module, false);
+        return true;
+    }
+
+    /**
+     * Counts the rows that queryEvents could read now, ignoring its row limit. Gives 0 when the
+     * network type maps to -1 or when the query fails.
+     */
+    private long countSendable(SQLiteDatabase db, String module) {
+        int curNetworkType = getNetworkType();
+        if (curNetworkType == -1) {
+            return 0;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = db.query(dbHelper.getTableName(module), new String[]{"count(*)"},
+                    SENDABLE_SELECTION, sendableArgs(curNetworkType), null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, "countSendable error " + e.getMessage());
+        } finally {
+            IoUtil.closeQuietly(cursor);
+        }
+        return 0;
+    }
+
+    /**
+     * Arguments for SENDABLE_SELECTION in order: network type, deleted flag, current time.
+     */
+    private String[] sendableArgs(int networkType) {
+        return new String[]{String.valueOf(networkType), String.valueOf(0), String.valueOf(System.currentTimeMillis())};
     }
 
     /**
@@ -409,9 +489,9 @@
             return;
         }
         // When any entity in the batch has realtime 0, an upload is considered, as for a single
-        // insert; otherwise the table is only trimmed.
+        // insert, and the table is trimmed if none starts; otherwise it is only trimmed.
         if (hasReportableEvent(config, entities)) {
-            triggerUploadIfFull(moduleId);
+            uploadOrTrim(db, moduleId, config);
         } else {
             deleteExpiredData(db, moduleId);
         }
